The grab-order detail screen trusts every address and coordinate array of the cached order to be complete. If the from or more address lacks its second element, the floor array is shorter than two, the pickup point lacks a latitude or longitude, or a through point is missing or short, the screen throws. It throws while opening, or when the map finishes loading. Incomplete order data should instead be shown as far as it goes. Unusable points should be left off the map and the route search skipped with the existing failure toast, so the driver can still read and grab the order.

The screen builds its address list and its map markers straight from arrays on the cached order, with fixed indexes. In refreshViews the first address row reads getFda()[0] and getFda()[1]. The floor text reads getStn()[0], guarded only against getStn() being null. The second row is guarded by a check that getMda() has a non-empty first element, but it then reads getMda()[1] and getStn()[1] with no length check. refreshViews runs from onCreate, so any of these indexes being out of range throws while the activity is still starting.

Take an order whose getFda() is a one-element array holding "A". Today the constructor call for the first row evaluates getFda()[1] and throws ArrayIndexOutOfBoundsException. The driver never sees the screen. The same happens when getMda() holds only a name, or when getStn() holds a single floor number and a second address is present. None of these is exotic for an order that went through push parsing and caching. The data describes the order well enough to show it. It just lacks a detail line or a floor count.

The map side has the same weakness. addMarkers reads getFp().get(0) and get(1) for the start marker. It then walks getMp() and casts each entry to a list, reading its first two values. searchRoute reads getFp() the same way. The map-loaded listener calls addMarkers and then searchRoute. So a short pickup point or a single malformed through point throws inside the listener, after the screen is already up. It also means the route search never runs. A null entry in getMp() fails on temp.get(0). An entry holding only one value fails on temp.get(1). A null getMp() fails on size().

I want each of these cases to degrade instead of throwing. Two small static helpers in the class are enough. One returns an element of a string array by index, or null when the array is null or too short. The other says whether a point list holds a non-null latitude and longitude in its first two places. Both read only what the order already exposes, so nothing outside the activity changes. I keep them private because nothing else needs them. The other classes that read currentOrder keep their own direct indexing. That is their concern and outside this screen's job.

For the address rows, a missing second element becomes a null detail. The type 3 "more" row already passes null in that position, so the address line view probably tolerates it. A missing floor falls back to 0, the same value the code already uses when getStn() is null. The short-array case is folded into that same ternary, now checking the length against 1 and 2. For the first row I also need a rule for when getFda() has no usable name at all. I would rather leave that row out than hand the view a null title. So the first row is now conditional on a non-empty name. That makes the comment claiming the first row always comes from getFda() false, and I rewrite it.

The second row's existing condition, a non-null getMda() with a non-empty first element, is exactly what the array helper plus TextUtils.isEmpty gives. So I express both rows the same way and the behaviour for complete data is unchanged. With getFda() = {"A", "B"}, getMda() = {"C", "D"} and getStn() = {3, 5}, the rows read A/B with "3层无电梯搬运" and C/D with "5层无电梯搬运", as before. With getFda() = {"A"} and getStn() = {3}, the first row now shows A with no detail and "3层无电梯搬运". No second row appears unless getMda() names one, and then its floor text starts with 0.

For the start marker, the bare block in addMarkers becomes conditional on the pickup point being usable. A malformed pickup simply has no start marker, while the driver marker and through points are still drawn. I considered substituting some default coordinate. But any default would put a marker in the wrong place, which is worse than no marker.

The through points need more care than a simple skip inside the loop. The loop decides which entry gets the end icon by comparing its index with getMp().size() - 1. If I only skipped bad entries in place and the last entry was the bad one, no marker would get the end icon. Numbering would also have gaps. So I first collect the usable entries into a local list, keeping the existing cast, and then number and mark over that list. Take getMp() holding one entry of two values and then one entry holding a single value. Today the second iteration throws IndexOutOfBoundsException. With the change only the first entry survives, and as the last usable point it gets the end icon. With three good points the markers still read "1", "2" and the end. A null getMp() simply yields no through markers.

searchRoute gets a guard at the top. When the pickup point is unusable it shows the toast the method already uses for a failed route, order_deal_msg_route_observer_failure, and returns without searching. This matches what already happens when no last location is stored. There the through list stays empty and the same toast appears. From the driver's side, a route that cannot be planned looks the same whatever the cause. I did not add a separate message. It would need a new string resource, and the existing one already says the route could not be worked out.

A few things stay deliberately untouched. The countdown, cancel and push handlers, the grab requests and isGrabTimeout do not read these arrays, so they need nothing. The route search listener probably walks getMp() on its own to draw the route. If so it could hit the same malformed entries, but that listener still has to be checked separately and is not part of this screen's code. No request parameter, stored value or text changes for orders whose data is complete.

A test should pin down several things. Opening the screen with a one-element getFda() must not throw and must show the name without a detail. A getMda() with only a name must show the second row with a null detail. A one-element getStn() must give 0 for the second floor. A pickup point with one coordinate must produce no start marker and the route failure toast. A getMp() whose last entry is short must put the end icon on the last usable point and number the others from 1 without gaps. A complete order must produce exactly the rows and markers it produces now.

@@ -210,18 +210,23 @@
 		tvOrderTotalPrice.setText(currentOrder.getP() + "元");
 		tvOrdernum.setText(String.valueOf(currentOrder.getId()));
 
-		// The first row always comes from getFda(); a "more" row (type 3) follows when getMdn()
-		// exceeds 1, and a type 2 row when getMda() has a non-empty first element. With getStn() =
-		// {3, 5} the two rows start with "3" and "5"; a null getStn() gives 0 for both.
+		// The first row comes from getFda() and is left out when that array has no name in its
+		// first element; a "more" row (type 3) follows when getMdn() exceeds 1, and a type 2 row
+		// when getMda() has a non-empty first element. A missing second element of either array
+		// leaves that row without a detail line. With getStn() = {3, 5} the two rows start with
+		// "3" and "5"; a null or short getStn() gives 0 for each missing floor.
 		ArrayList<AddressItemBean> addressItemBeanList = new ArrayList<>();
-		addressItemBeanList.add(new AddressItemBean(
-				0,
-				currentOrder.getFda()[0],
-				currentOrder.getFda()[1],
-				(currentOrder.getStn() == null ? 0 : currentOrder.getStn()[0]) + "层无电梯搬运",
-				null,
-				null
-		));
+		String fromName = arrayItem(currentOrder.getFda(), 0);
+		if (!TextUtils.isEmpty(fromName)) {
+			addressItemBeanList.add(new AddressItemBean(
+					0,
+					fromName,
+					arrayItem(currentOrder.getFda(), 1),
+					(currentOrder.getStn() == null || currentOrder.getStn().length < 1 ? 0 : currentOrder.getStn()[0]) + "层无电梯搬运",
+					null,
+					null
+			));
+		}
 		if (currentOrder.getMdn() > 1) {
 			addressItemBeanList.add(new AddressItemBean(
 					3,
@@ -232,12 +237,13 @@
 					null
 			));
 		}
-		if (currentOrder.getMda() != null && currentOrder.getMda().length > 0 && !TextUtils.isEmpty(currentOrder.getMda()[0])) {
+		String moreName = arrayItem(currentOrder.getMda(), 0);
+		if (!TextUtils.isEmpty(moreName)) {
 			addressItemBeanList.add(new AddressItemBean(
 					2,
-					currentOrder.getMda()[0],
-					currentOrder.getMda()[1],
-					(currentOrder.getStn() == null ? 0 : currentOrder.getStn()[1]) + "层无电梯搬运",
+					moreName,
+					arrayItem(currentOrder.getMda(), 1),
+					(currentOrder.getStn() == null || currentOrder.getStn().length < 2 ? 0 : currentOrder.getStn()[1]) + "层无电梯搬运",
 					null,
 					null
 			));
@@ -470,9 +476,10 @@
 			aMap.addMarker(markerOptions);
 		}
 
-		{
+		if (hasLatLng(currentOrder.getFp())) {
 			// The start marker is built from getFp(), whose first element is used as latitude and
-			// the second as longitude, with an empty index label.
+			// the second as longitude, with an empty index label. Without both values no start
+			// marker is added.
 			LatLonPoint from = CoordinateUtils.convertToLatLonPoint(context,
 					currentOrder.getFp().get(0), currentOrder.getFp().get(1));
 			MarkerOptions markerOptions;
@@ -486,14 +493,24 @@
 		}
 
 		// Each entry of getMp() is cast to a list whose first element is latitude and second
-		// longitude. All but the last get a numbered marker starting at 1; the last gets the end
-		// icon, so three points show "1", "2" and the end.
-		for (int i = 0; i < currentOrder.getMp().size(); i++) {
-			ArrayList<Double> temp = (ArrayList<Double>) currentOrder.getMp().get(i);
+		// longitude; entries that are missing or lack either value are skipped. Of the usable
+		// entries, all but the last get a numbered marker starting at 1 and the last gets the end
+		// icon, so three usable points show "1", "2" and the end.
+		List<ArrayList<Double>> throughPoints = new ArrayList<ArrayList<Double>>();
+		if (currentOrder.getMp() != null) {
+			for (int i = 0; i < currentOrder.getMp().size(); i++) {
+				ArrayList<Double> point = (ArrayList<Double>) currentOrder.getMp().get(i);
+				if (hasLatLng(point)) {
+					throughPoints.add(point);
+				}
+			}
+		}
+		for (int i = 0; i < throughPoints.size(); i++) {
+			ArrayList<Double> temp = throughPoints.get(i);
 			double latitude = temp.get(0);
 			double longitude = temp.get(1);
 			MarkerOptions markerOptions;
-			if (i != currentOrder.getMp().size() - 1) {
+			if (i != throughPoints.size() - 1) {
 				View markerView = View.inflate(context, R.layout.view_location_through, null);
 				markerView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 30), DensityUtils.dpToPx(context, 30)));
 				((TextView) markerView.findViewById(R.id.tv_index)).setText((i + 1) + "");
@@ -521,6 +538,12 @@
 	final void searchRoute() {
 		// With a last location the route runs from the driver to the pickup point from getFp().
 		// Without one the through list stays empty, a toast is shown and no search starts.
+		// A pickup point without both a latitude and a longitude gets the same failure toast and
+		// no search.
+		if (!hasLatLng(currentOrder.getFp())) {
+			ToastUtils.showToastResource(R.string.order_deal_msg_route_observer_failure, context);
+			return;
+		}
 		LatLonPoint driverLatLon;
 		List<LatLonPoint> throughList = new ArrayList<LatLonPoint>();
 		LocationInfo locationInfo = ConfigUtils.getLastLocation(context);
@@ -614,6 +637,23 @@
 			TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
 			tvContent.setText(currentOrder.getRk());
 		}
+	}
+
+	/**
+	 * Returns the element at index, or null when the array is null or too short for it.
+	 */
+	private static String arrayItem(String[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
+
+	/**
+	 * True when the point holds a non-null latitude and longitude in its first two elements.
+	 */
+	private static boolean hasLatLng(List<?> point) {
+		return point != null && point.size() >= 2 && point.get(0) != null && point.get(1) != null;
 	}
 
 	/**
